The family list test waits for the "Select" button on a listed fragrance, and its comment says that a fragrance with sizes is chosen on its own page first. Nothing taps the button, though, so a "Select" that did nothing, or that put some size straight into the bag, would still pass. Please cover what the shopper gets from it: tapping "Select" in the family list opens that fragrance's product page, the bag stays empty, and going back from the page returns to the same list. Everything that the existing tests check must stay checked.

The family part of familyAndNoteListsFollowTheNameTapped taps the "Floral" tile, waits for the title "More FLORAL scents" and then waits for the text "Select". The comment above that last wait states a rule: a fragrance with sizes is chosen on its own page first. The test only proves that the label exists. It then goes back and moves on to the "Rose" tile, so the rule itself is never exercised.

That leaves a real gap. If the button's click handler were empty, the wait for "Select" would still succeed. The same holds if the handler added a default size to the bag, which is the mistake the comment warns against, because the shopper would then get a size they never picked. I want a case that taps the button and looks at the three consequences: which page appears, what the bag holds, and where back leads.

I make this a separate test and do not extend the existing one. The existing test follows the tapped name to the right list, and its back step has to land on the product page so that "Rose" can be tapped. A detour through a second product page would make that sequence harder to read and its failures harder to place. The new test still needs the same way into the list and the same back press, so both move into small private helpers that the old test uses too. The tap on "Floral", the wait for the title and the dispatcher call stay exactly as they are.

To recognise the product page I reuse the signal that leftTheProductPage already relies on, the text "Product code: P100-30". Today that function waits until no node has the text. I put the query into one predicate, productPageIsShown, and let one helper wait for it to be false and another wait for it to be true. With zero matching nodes, the present isEmpty() gives true and the wait ends. Under the new lines the predicate gives false, its negation gives true, and the wait ends just the same. With one matching node, both forms keep waiting.

The order of the waits matters. The family list is opened from the product page of the same fragrance, so its code can still be on screen while the list comes in. If the test tapped "Select" and looked for the code at once, the outgoing page could satisfy the check. It therefore calls leftTheProductPage before the tap, and only then does the code's appearance mean that a page has been opened. After going back it waits for the page to leave again, then for the list's title and its "Select" button.

For the bag, the test first waits until cartState has a value, so that a cart that has not loaded is not mistaken for an empty one. At the end it compares the number of entries with 0, using a safe call without orEmpty(). An empty cart gives 0 and passes, one entry gives 1 and fails, and a missing value gives null and also fails. I put this check after the return to the list and not right after the tap, because an unwanted addition probably arrives asynchronously and would have more time to show up by then.

Take a "Select" whose handler does nothing. Under the present lines the text is found and the test goes on to "Rose". Under the new test, arrivedAtTheProductPage never sees "Product code: P100-30" and the wait does not succeed. If instead the handler opened the page and also added one size, the page check would pass but the final comparison would see 1 where it expects 0.

One assumption should be confirmed when the test runs: the page opened from the list has to start on the same size as the page opened at the beginning, since the code ends in 30. That is probably so, because both lead to the same fragrance. I do not go on to choose a size and buy it there, since that belongs to the product page and not to this list.

@@ -69,19 +69,38 @@
     @Test
     fun familyAndNoteListsFollowTheNameTapped() {
         openAurelsFragrances()
-        compose.awaitText("Floral").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        compose.awaitText("More FLORAL scents", ignoreCase = true)
+        openFloralList()
         compose.awaitText("Aurel Eau de Parfum", substring = true)
         // A fragrance with sizes is chosen on its own page first.
         compose.awaitText("Select", ignoreCase = true)
         assertTrue(StandIn.requests.any { it.endsWith("/api/Family/10/Fragrances") })
 
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        backToThePreviousScreen()
         compose.awaitText("Rose").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitText("More with ROSE", ignoreCase = true)
         compose.awaitText("Aurel Discovery Set", substring = true)
         compose.awaitText("Aurel Eau de Parfum", substring = true)
         assertTrue(StandIn.requests.any { it.contains("/api/ConsolidatedIngredient/501/Fragrances") })
+    }
+
+    // "Select" on a listed fragrance with sizes opens its own page and puts nothing into the bag;
+    // going back from that page leads to the list again.
+    @Test
+    fun selectOpensTheFragrancesOwnPage() {
+        val cart = GlobalContext.get().get<CartRepository>()
+        idleUntil { cart.cartState.value.valueOrNull() != null }
+        openAurelsFragrances()
+        openFloralList()
+        // The list was opened from the same product's page, which has to be gone before it can come up anew.
+        leftTheProductPage()
+        compose.awaitText("Select", ignoreCase = true).performClick()
+        arrivedAtTheProductPage()
+
+        backToThePreviousScreen()
+        leftTheProductPage()
+        compose.awaitText("More FLORAL scents", ignoreCase = true)
+        compose.awaitText("Select", ignoreCase = true)
+        assertEquals(0, cart.cartState.value.valueOrNull()?.entries?.size)
     }
 
     // A signed-in shopper's heart on a listed scent puts that product on their wishlist.
@@ -110,8 +129,26 @@
         compose.awaitText("Find your ideal scent")
     }
 
+    /** Opens the family tile's list from the product page's fragrance section. */
+    private fun openFloralList() {
+        compose.awaitText("Floral").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitText("More FLORAL scents", ignoreCase = true)
+    }
+
+    private fun backToThePreviousScreen() {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Waits until the product page (which has an "Add to bag" of its own) has left the screen. */
     private fun leftTheProductPage() {
-        idleUntil { compose.onAllNodesWithText("Product code: P100-30").fetchSemanticsNodes().isEmpty() }
+        idleUntil { !productPageIsShown() }
     }
+
+    /** Waits until the product page is on the screen. */
+    private fun arrivedAtTheProductPage() {
+        idleUntil { productPageIsShown() }
+    }
+
+    private fun productPageIsShown(): Boolean =
+        compose.onAllNodesWithText("Product code: P100-30").fetchSemanticsNodes().isNotEmpty()
 }
